A lease record accepts any month-card status string, and nothing on the record tells a caller whether the status it holds is one the app actually understands. Screens that act on a status have to spell out each comparison by hand. A check such as "expired for either reason" becomes two chained equals calls, and an unrecognised value falls silently through every branch. The lease record itself should be able to list the recognised statuses and say whether its own status is one of them. It should also say whether its status matches any of several given values. Null must still be handled safely throughout.

The record keeps the month-card status as a plain string in monthCardStatus. The eight recognised values are public static String fields: STATUS_IN_REVIEW, STATUS_AUDIT_FAILURE, STATUS_AUDIT_THROUGH, STATUS_WAIT_PAY, STATUS_PAY_YET, STATUS_IN_EFFECT, STATUS_OUT_TIME_PAY and STATUS_INVALID. The comment above them tells callers to compare in the form STATUS_WAIT_PAY.equals(getMonthCardStatus()) so that a null status gives false. The comment on the field says that nothing rejects other strings. Whatever arrives is stored as it is.

Callers follow that advice faithfully. The list adapter walks an else-if chain over all eight constants. The detail screen builds disjunctions such as STATUS_AUDIT_THROUGH or STATUS_IN_EFFECT, and STATUS_OUT_TIME_PAY or STATUS_INVALID, each written as its own equals call on the status getter. The chains have two weaknesses. Every group of statuses has to be written out comparison by comparison. And when the status is something none of the constants match, a new value for example, or a null, every branch simply fails. Nothing on the record lets a caller ask up front whether the status is one it knows.

The missing pieces belong on the record itself, because the record owns both the constants and the field. I want three things. The first is a way to get the recognised statuses as a collection. The second is a way to ask whether a given string, or the record's own status, is one of them. The third is a way to ask whether the record's status equals any of several given values in one call.

For the collection I add a static method that returns the constants in declaration order as an unmodifiable List. A static final list built once at class load looks tempting, but the STATUS_ fields are public and not final. If anything ever reassigned one, a list captured at load time would quietly disagree with the field. So the method builds the list from the current field values on each call. That costs eight references per call, which is negligible. Making the constants final would remove the concern, but that changes their declaration, and the task does not ask for it. I leave them as they are. The unmodifiable wrapper keeps a caller from altering the list it receives, though the returned list itself is never shared anyway.

Next to it sits a static isKnownStatus(String). It returns false for null and otherwise checks membership in that list. The explicit null test makes the contract obvious, although contains would also simply find no null among the constants. An instance method hasKnownStatus() applies it to monthCardStatus. I give the instance method a different name rather than overloading isKnownStatus with no arguments. A static and an instance method sharing a name with different arities is legal, but it reads badly at call sites.

For grouped checks I add hasStatus(String... statuses) as an instance method. It returns false when monthCardStatus is null or the array itself is null. Otherwise it loops and returns true on the first entry that monthCardStatus equals. Comparing with monthCardStatus.equals(entry) after the null check means null entries never match and never throw. An empty call such as hasStatus() returns false, which is the natural answer for "is my status among none". I considered a Collection parameter instead of varargs. Varargs matches how the existing checks are written, with a handful of constants named inline, so bean.hasStatus(LeaseBean.STATUS_OUT_TIME_PAY, LeaseBean.STATUS_INVALID) reads the way the detail screen's condition reads now.

I deliberately do not add named group predicates such as "finished" or "awaiting payment". The constants' comments label individual states, for example 已支付, 生效中, 超时未支付 and 作废. They do not define which states form a stage, and the adapter's own comments label the last two states differently from the comments here. Baking a grouping into the record would invent business rules that the code does not state. hasStatus lets each screen name its own group explicitly. I also do not add a display label per status, for the same reason: the two sets of Chinese comments disagree.

Nothing existing changes behaviour. The getters and setters stay exactly as they are. setMonthCardStatus still stores anything it receives, including unknown strings and null. The constants keep their names, values and modifiers. All the equals-chain code in the adapter and the detail screen still compiles and still gets the same booleans. The new methods are purely additive. The fields stay the same, so the data the record carries does not change.

Some comments would become incomplete or misleading if left alone. The file header says only that the STATUS_ values are the strings monthCardStatus is compared against. I extend it to mention that the record can list them and test its status against them. The advice above the constants recommends the equals form. It stays valid, so I keep it and add that hasStatus gives the same null-safe answer for one or more values. The field comment stays true, because nothing rejects other strings. I add that hasKnownStatus reports whether the stored value is a recognised one, so a reader knows where to look.

The change needs java.util.Arrays, java.util.Collections and java.util.List. Those imports go after the existing java.io.Serializable import, in the same plain single-class style. None of them is a third-party dependency.

Take a record whose status is "OUT_TIME_PAY". Today a caller checking for an expired card writes STATUS_OUT_TIME_PAY.equals(status) || STATUS_INVALID.equals(status), which gives true. With the new lines, hasStatus(STATUS_OUT_TIME_PAY, STATUS_INVALID) also gives true, since the first entry matches. hasKnownStatus() gives true, and isKnownStatus("OUT_TIME_PAY") gives true.

Now take a record whose status is "EXPIRED", a value none of the constants hold. Today the adapter's chain runs all eight comparisons, each returns false, and nothing distinguishes this case from an ordinary unmatched branch. With the new lines, hasKnownStatus() returns false, so a caller can detect the unrecognised value directly. hasStatus(STATUS_OUT_TIME_PAY, STATUS_INVALID) returns false, exactly as the chain does. With a null status, every equals form today returns false. hasStatus(...) and hasKnownStatus() likewise return false without throwing.

A test should pin down several things. getKnownStatuses() returns the eight values in declaration order, and it rejects add or set with UnsupportedOperationException. isKnownStatus returns true for each constant and false for null, for the empty string and for a lowercase variant such as "in_review". Matching is exact and case-sensitive, like the existing equals checks. For hasStatus, the test should check a match in the first position and in a later position, a miss, a null status, a null array passed as hasStatus((String[]) null), an array holding only null, and an empty argument list. The last four must all return false. hasKnownStatus() should track whatever setMonthCardStatus last stored.

The callers can adopt hasStatus at their own pace. Their current equals chains stay correct, so the two forms can coexist while screens are tidied up one by one.

@@ -1,19 +1,25 @@
 /*
  * Serializable monthly-card record. It holds the parking, the card id and status, the effective
  * time range, two plate fields, one phone number, and the card's name and explanation in
- * StayRentCardBean. The STATUS_ values are the strings that monthCardStatus is compared against.
+ * StayRentCardBean. The STATUS_ values are the strings that monthCardStatus is compared against;
+ * getKnownStatuses() lists them, isKnownStatus(String) and hasKnownStatus() tell whether a status
+ * is one of them, and hasStatus(String...) tests the card's status against several values at once.
  * StayRentCardBean is a static nested class and can be created on its own, while ParkingBean is an
  * inner class and needs a LeaseBean instance, as in lease.new ParkingBean().
  */
 package cn.syrovik.autoparking.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LeaseBean implements Serializable {
 
     /**
      * Compare in the form STATUS_WAIT_PAY.equals(getMonthCardStatus()), which gives false for a
-     * null status instead of throwing.
+     * null status instead of throwing. hasStatus(String...) gives the same null-safe answer for
+     * one or more values, for example hasStatus(STATUS_OUT_TIME_PAY, STATUS_INVALID).
      */
     public static String STATUS_IN_REVIEW = "IN_REVIEW";
     public static String STATUS_AUDIT_FAILURE = "AUDIT_FAILURE";
@@ -24,6 +30,29 @@
     public static String STATUS_OUT_TIME_PAY = "OUT_TIME_PAY"; //超时未支付
     public static String STATUS_INVALID = "INVALID";  //作废
 
+    /**
+     * Returns the STATUS_ values in the order they are declared. The list is built from the
+     * current values of the fields on every call and cannot be modified.
+     */
+    public static List<String> getKnownStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                STATUS_IN_REVIEW,
+                STATUS_AUDIT_FAILURE,
+                STATUS_AUDIT_THROUGH,
+                STATUS_WAIT_PAY,
+                STATUS_PAY_YET,
+                STATUS_IN_EFFECT,
+                STATUS_OUT_TIME_PAY,
+                STATUS_INVALID));
+    }
+
+    /**
+     * Tells whether status is exactly one of the STATUS_ values. A null status gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && getKnownStatuses().contains(status);
+    }
+
     private ParkingBean parking;
     /**
      * effectiveStaTime and effectiveEndTime bound the card's effective period as unparsed strings;
@@ -33,6 +62,7 @@
     private String monthlyCardId;
     /**
      * Holds one of the STATUS_ values as received; nothing here rejects other strings.
+     * hasKnownStatus() tells whether the stored value is one of the STATUS_ values.
      */
     private String monthCardStatus;
     private String phoneNumOne;
@@ -108,6 +138,31 @@
         this.monthCardStatus = monthCardStatus;
     }
 
+    /**
+     * Tells whether monthCardStatus is one of the STATUS_ values. A null or unrecognised status,
+     * which setMonthCardStatus still accepts, gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(monthCardStatus);
+    }
+
+    /**
+     * Tells whether monthCardStatus equals any of the given values, so that a group such as
+     * STATUS_OUT_TIME_PAY or STATUS_INVALID can be checked in one call. A null status, a null
+     * array or no values give false, and null entries never match.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (monthCardStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (monthCardStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLicencePlateOne() {
         return licencePlateOne;
     }
